The banquet countdown on the country screen is written out twice, once in the per-frame refresh and once in the timer task. Each copy hides the balloon and both labels field by field, and each computes the remaining seconds separately for the check, the hours, the minutes and the seconds. The visibility switch in the favour status display is a third copy. Any change to how the countdown is shown has to be made in several places. The separate clock reads can also disagree near a second boundary. The countdown should have a single definition, with the same text, hint and visibility behaviour as today.

The favour balloon has three widgets: `favourStatus`, `favourStatusLabel` and `favourRate`. `showFavourStatus` switches all three on, one field at a time, when `endTime - System.currentTimeMillis() / 1000 > 0`. `refreshTime` switches the same three off when that difference drops to zero or below. The timer task `MyTask` repeats that hide block word for word and then calls `timer.cancel()`. So the "show or hide the whole balloon" idea is spelled out three times, and a future widget could easily be shown in one place and forgotten in another.

The countdown text is also duplicated. Both `refreshTime` and `MyTask.run` compute hour, minute and second with three expressions. Each expression calls `System.currentTimeMillis()` again, and the `<= 0` check before them reads the clock a fourth time. Besides the repetition, this allows a torn value. Suppose the first read gives 3600 seconds left and the next two give 3599. Hour becomes 3600 / 3600 = 1, minute becomes (3599 % 3600) / 60 = 59, and second becomes 59. The label then reads "1:59:59", which is neither "1:0:0" nor "0:59:59". In a normal case such as 3725 seconds left, every read agrees and the label is "1:2:5".

I want three small private helpers. The first returns the seconds left, `endTime - System.currentTimeMillis() / 1000`. The second formats a given number of seconds as h:m:s with the same arithmetic and no zero padding. The third sets all three widgets visible or hidden together. `refreshTime` and `MyTask.run` each take one snapshot of the remaining seconds, use it for both the end check and the text, and call the shared formatter. `showFavourStatus` uses the helper for its check and the shared visibility switch for showing. With a single snapshot, the 3600/3599 case prints either "1:0:0" or "0:59:59", depending on which second the snapshot lands in. The 3725 case still prints "1:2:5".

I also considered merging `refreshTime` and `MyTask.run` completely. Their differences stop me. `refreshTime` is gated by `refrshTimeOk && favourStatus.visible`, runs every frame and also rewrites `favourRate` from `countryWineBuffer`. `MyTask` has no gate, never touches `favourRate`'s text and cancels `timer`. Folding them into one method would need flags for those differences, which is more tangled than what it replaces. Sharing the arithmetic and the visibility switch removes the real duplication and leaves each caller's own decisions visible where they are made. The threading stays as it is: `MyTask` still runs on the timer's thread, and the helpers only read `endTime` and set the same `visible` fields as before.

The order of statements stays as it is. In both loops the hint "宴席結束，散席了哈" is still shown after hiding, `MyTask` still cancels the timer inside the same branch, and the label text is still written after the check, even when the balloon has just been hidden. The println in `showFavourStatus` keeps its own clock read, because it is only diagnostic output and not part of the countdown. The comment explaining the h:m:s split with the 3725-second example moves to the formatter, so that it stays next to the arithmetic it describes.

Negative values behave as before. Java's `%` keeps the sign of the dividend, so a snapshot of -5 gives hour 0, minute 0 and second -5, which prints "0:0:-5" both now and afterwards. It is written on a label that the same branch has just hidden. Zero still counts as finished, because the check remains `<= 0` in both loops and `> 0` in `showFavourStatus`.

A test for the formatter should pin 3725 to "1:2:5", 3600 to "1:0:0", 59 to "0:0:59" and 0 to "0:0:0". A test for the visibility helper should check that all three widgets end up with the same `visible` value. No public method or name changes. `showFavourStatus`, `refreshTaskTip`, `refresh` and the rest keep their signatures, so the hero, dialog and task classes that call into this screen are unaffected.

@@ -349,10 +349,8 @@
             setCountryWineBuffer();
             endTime = DataSource.getInstance().getCurrentUser().getCountryBufferEndTime();
             System.out.println("during time:" + System.currentTimeMillis() / 1000 + "/" + endTime);
-            if (endTime - System.currentTimeMillis() / 1000 > 0) {
-                favourStatus.visible = true;
-                favourStatusLabel.visible = true;
-                favourRate.visible = true;
+            if (remainingSeconds() > 0) {
+                setFavourVisible(true);
             }
         }
     }
@@ -363,24 +361,45 @@
      */
     private void refreshTime() {
         if (refrshTimeOk && favourStatus.visible) {
-            if (endTime - System.currentTimeMillis() / 1000 <= 0) {
-                favourStatus.visible = false;
-                favourStatusLabel.visible = false;
-                favourRate.visible = false;
+            long remaining = remainingSeconds();
+            if (remaining <= 0) {
+                setFavourVisible(false);
                 JackHint.getInstance("宴席結束，散席了哈").show(3, currentStage);
             }
 
-            // Remaining seconds split into h:m:s without zero padding, so 3725 seconds left gives
-            // 1 hour, 125 % 60 = 5 seconds and 125 / 60 = 2 minutes, shown as 1:2:5.
-            long hour = (endTime - System.currentTimeMillis() / 1000) / 3600;
-            long minute = ((endTime - System.currentTimeMillis() / 1000) % 3600) / 60;
-            long second = ((endTime - System.currentTimeMillis() / 1000) % 3600) % 60;
-            favourStatusLabel.setText(hour + ":" + minute + ":" + second);
+            favourStatusLabel.setText(formatRemaining(remaining));
             // The rate label shows the buffer ID with a percent sign appended.
             if (countryWineBuffer != null)
                 favourRate.setText(countryWineBuffer.getBufferID() + "%");
 
         }
+    }
+
+    /**
+     * Seconds left until the banquet ends; zero or negative once endTime has passed.
+     */
+    private long remainingSeconds() {
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Remaining seconds split into h:m:s without zero padding, so 3725 seconds left gives
+     * 1 hour, 125 % 60 = 5 seconds and 125 / 60 = 2 minutes, shown as 1:2:5.
+     */
+    private String formatRemaining(long remaining) {
+        long hour = remaining / 3600;
+        long minute = (remaining % 3600) / 60;
+        long second = (remaining % 3600) % 60;
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Shows or hides the favour balloon together with its countdown and rate labels.
+     */
+    private void setFavourVisible(boolean value) {
+        favourStatus.visible = value;
+        favourStatusLabel.visible = value;
+        favourRate.visible = value;
     }
 
     /**
@@ -974,19 +993,14 @@
         @Override
         public void run() {
 
-            if (endTime - System.currentTimeMillis() / 1000 <= 0) {
-                favourStatus.visible = false;
-                favourStatusLabel.visible = false;
-                favourRate.visible = false;
+            long remaining = remainingSeconds();
+            if (remaining <= 0) {
+                setFavourVisible(false);
                 JackHint.getInstance("宴席結束，散席了哈").show(3, currentStage);
                 timer.cancel();
             }
 
-            long hour = (endTime - System.currentTimeMillis() / 1000) / 3600;
-            long minute = ((endTime - System.currentTimeMillis() / 1000) % 3600) / 60;
-            long second = ((endTime - System.currentTimeMillis() / 1000) % 3600) % 60;
-
-            favourStatusLabel.setText(hour + ":" + minute + ":" + second);
+            favourStatusLabel.setText(formatRemaining(remaining));
         }
     }
 }
